A cafe promo action carries an active period, but nothing can tell whether the action is actually running at a given moment. Every screen or cart step that needs this would have to compare the two calendars itself, and each could settle the edge days differently. The period is shown to users as whole dates, so an action that ends on a given date should still count as running for that entire day. Promo actions should be able to say whether they are upcoming, running or over, either now or at a chosen moment.

Today the class is a plain holder. The constructor stores twelve values, the getters hand back the stored references, and the header comment says outright that there are no derived values. The active period is just two Calendar fields, activeFrom and activeTo, and the field comment notes that the class never compares them. Callers either show the dates or copy the other fields into a cart entry. None of them can ask the action whether it is in effect.

The rule about what "in effect" means belongs here, because only this class holds the period. The period is shown with the pattern dd.MM.yyyy, so the user sees a span of whole days. If every caller wrote its own check with Calendar.before and Calendar.after on the raw instants, the result would depend on the time of day stored in activeTo. If the server sends the end date as midnight, which is probably how a date-only value gets parsed, then an action labelled as ending on 30.06.2024 would stop counting at the very start of that day. That contradicts what the screen shows.

So I compare by calendar day and treat both bounds as inclusive. A small private helper, dayKey, folds YEAR, MONTH and DAY_OF_MONTH into one integer: the year times 10000, plus the month times 100, plus the day. MONTH runs from 0 to 11 and the day from 1 to 31, so the parts never overlap and the integers sort in the same order as the days. This is simpler than cloning each calendar and clearing its time fields. It also avoids changing the stored instances, which the field comment says are shared with the caller.

On top of the helper I add two primitive checks. isUpcomingAt is true when the moment's day is earlier than the day of activeFrom. isExpiredAt is true when the moment's day is later than the day of activeTo. getStatusAt combines them into a small nested enum with UPCOMING, ACTIVE and EXPIRED, checking upcoming first. isActiveAt asks whether that status is ACTIVE. The "now" variants, getStatusNow and isActiveNow, pass Calendar.getInstance(). The methods that take a moment are the ones a test can pin down; the "now" variants exist only for convenience on screens.

I chose an enum over three booleans alone because a view or adapter usually needs to pick one of three labels or styles. A single value keeps that choice in one switch. The booleans stay public because the cart side probably only wants a yes or no.

A null bound means that side of the period is open. I would rather not throw from a status query, and a missing end date most naturally reads as "no end". Without that, a null activeTo would throw a NullPointerException inside dayKey. The moment itself must not be null; passing null fails with a NullPointerException whenever a bound is set, and I say so in the comment instead of inventing a meaning for it.

If activeFrom falls on a later day than activeTo, the class still does not reject it. Rejecting it in the constructor would change what the network layer can build today, and that code probably passes whatever the server sends. The status logic handles it on its own terms. A moment before the from-day is UPCOMING, and any later moment is past the to-day and so EXPIRED. ACTIVE never occurs. If both bounds fall on the same day, that whole day is ACTIVE whatever the stored hours are.

Time zones need care. dayKey reads each Calendar in its own zone. A moment from Calendar.getInstance() uses the device zone, while the bounds carry whatever zone they were parsed with. Those are probably the same zone, because the display formatting reads the same fields, but that still has to be checked against the parsing code. Within this class, using each calendar's own fields keeps the check consistent with how the dates are displayed. Calendar.get may recompute internal fields, but it leaves the instant unchanged, so the shared instances keep the same time.

Here is a concrete case: activeFrom is 01.06.2024 00:00 and activeTo is 30.06.2024 00:00. Now, at 30.06.2024 15:00, the class gives no answer, and a caller comparing instants with moment.after(activeTo) would call the action over. With the new lines, dayKey of the moment is 2024·10000 + 5·100 + 30 = 20240530. That equals dayKey of activeTo, so isExpiredAt is false. It is not below 20240501 either, so the status is ACTIVE. At 01.07.2024 09:00 the key is 20240601, which is greater than 20240530, so the status is EXPIRED. At 31.05.2024 23:59 the key is 20240431, which is less than 20240501, so the status is UPCOMING.

Nothing existing changes. The constructor signature, the field order, all getters and what they return stay as they are, so the network, cart and view code keep compiling and get the same values. I only have to correct the two comments the feature makes false. The header should no longer claim there are no derived values; it should mention the day-granular status checks. The field comment should state that the bounds are inclusive, compared by day, open when null, and that an inverted period is never active.

A test should fix the inclusive boundaries: the first and last day both ACTIVE, the day before UPCOMING, the day after EXPIRED. It should cover a stored end time of midnight on the last day with a moment late that same day. It should also check each null bound separately, both bounds null giving ACTIVE, a period whose from-day is after its to-day never being ACTIVE, and a month change such as 31 January to 1 February ordering correctly with the zero-based month.

@@ -1,8 +1,9 @@
 /*
  * Describes one promo action of a cafe: ids, logo, name, an active period given by two Calendar
  * values, a description, a main product, extra products and three Money amounts. The constructor
- * fills every field once, and the getters return the stored references. There are no setters and
- * no derived values.
+ * fills every field once, and the getters return the stored references. There are no setters.
+ * The only derived values are the status checks, which place a given moment against the active
+ * period by calendar day, the same granularity in which the period is shown to the user.
  */
 package ru.briredor.client.entities.cafes.promo_action;
 
@@ -20,7 +21,10 @@
     private String actionName;
     /**
      * The Calendar objects are stored as passed, so the caller and this object share the same
-     * instances. The class itself does not compare activeFrom with activeTo.
+     * instances. Both bounds are inclusive and compared by calendar day, each Calendar read in its
+     * own time zone; a null bound leaves that side of the period open. The class does not check
+     * that activeFrom lies before activeTo: if activeFrom falls on a later day than activeTo, no
+     * moment lies inside the period and the action is never active.
      */
     private Calendar activeFrom;
     private Calendar activeTo;
@@ -30,6 +34,15 @@
     private Money price;
     private Money priceMacoin;
     private Money bonusMacoin;
+
+    /**
+     * Where a moment lies relative to the active period of an action.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Parameter order differs from field order: the three Money amounts come before product and
@@ -74,6 +87,46 @@
         return activeTo;
     }
 
+    /**
+     * Returns the status of this action on the day of the given moment, which must not be null.
+     * UPCOMING is checked before EXPIRED.
+     */
+    public Status getStatusAt(Calendar moment) {
+        if (isUpcomingAt(moment)) {
+            return Status.UPCOMING;
+        }
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatusNow() {
+        return getStatusAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when the day of the moment lies before the day of activeFrom.
+     */
+    public boolean isUpcomingAt(Calendar moment) {
+        return activeFrom != null && dayKey(moment) < dayKey(activeFrom);
+    }
+
+    /**
+     * True when the day of the moment lies after the day of activeTo.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        return activeTo != null && dayKey(moment) > dayKey(activeTo);
+    }
+
+    public boolean isActiveAt(Calendar moment) {
+        return getStatusAt(moment) == Status.ACTIVE;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     public String getActionDescription() {
         return actionDescription;
     }
@@ -97,4 +150,14 @@
     public Money getBonusMacoin() {
         return bonusMacoin;
     }
+
+    /**
+     * Folds the calendar day of the given Calendar, in its own time zone, into one number that
+     * orders the same way as the days themselves.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
